In the list of the user's own replies, a response that arrives but is empty or unreadable is treated as a normal end of list. On a refresh it wipes the replies already shown. On a load-more it can leave half a page behind, and it stops further paging. Such a response should count as a failed load: rows, page position and end-of-list state stay as they were, a toast says so, scrolling can try again, and a first load offers the retry view. First loads and retries should always begin at page one.

The trouble starts in onSuccess. When isRefresh1 is set, it calls data.clear() and removes the footer before setListdata has looked at the response. The comment there says old rows are cleared only after a refresh succeeds, but success at that point only means that some response came back. Whether it can be read is found out later, when the old rows are already gone.

setListdata then handles an unreadable response as if it were the last page. Its catch block sets isAll1 to true, switches the footer with MyChangeFootView and notifies the adapter. The branch for an empty or null response does nearly the same and shows showToastError2. Neither restores anything, although onFailure has careful rollback code for exactly this situation.

Take a list of 40 replies with page1 at 2 and isAll1 false, and a refresh answered with an HTML error page. Today onRefresh saves 2 in pageFlag1 and sets page1 to 1; onSuccess empties data; the JSONObject constructor throws; isAll1 becomes true. The user is left with no rows, no empty view and no toast, and scrolling asks for nothing more. What I want instead is 40 rows, page1 still 2, isAll1 still false, and a toast.

Load-more has a quieter version of the same fault. Rows go into data one at a time inside the parsing loop. If page 3 holds 20 elements and the eighth is not an object, optJSONObject gives null, the next line throws, and seven rows are already in the list. The list then stands at 47 rows with isAll1 true, so the other replies on that page, and any after it, stay out of reach until a refresh.

The smallest fix would be to call the rollback from the catch block as well. I don't like it, because the rollback rests on isRefresh1, flagMore1, pageFlag1 and isAllFlag1 all being right, and onSuccess resets two of those before parsing begins. It also could not bring back the cleared rows unless I kept a copy of the list. The state is moved too early, and adding more undo code leaves that cause in place.

So I turn the order round: nothing moves until the whole response has been read. Requestdata takes the kind of load as an argument, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, and works out its page locally: page1 + 1 for a load-more, otherwise 1. Both values are final, so the callbacks use the ones their own request started with. The four bookkeeping fields then have no job left, because there is nothing to restore.

Parsing becomes its own step. parseRows fills a fresh list and returns it, or returns null when the response is empty or anything in it throws. It never touches data or a view. setListdata keeps its name but now receives rows that are already complete, and it is the only place that changes page1 and isAll1. loadFailed does the view work for the three kinds of failure and is shared by onFailure and the unreadable case.

I need to be careful about what counts as unreadable. A valid object with no ServerInfo array, or an empty one, adds no rows today and goes through the fewer-than-20 test as an ordinary end of list. It is probably how the server says there are no replies, so parseRows returns an empty list for it, not null. The empty view on a first load and the end footer after a last full page therefore still appear as they do now.

One bad element now rejects its whole page, where today the rows before it are kept. On a first load that means the retry view in place of a short list. Skipping the element would be the other choice, but it would hide a reply without a word and make the row count differ from what the server sent, which the end-of-list test depends on. All or nothing is easier to reason about, and a further attempt asks for the same page again.

After a failed load-more, page1 is untouched and isAll1 remains false, so the next idle scroll at the bottom asks for page 3 again. If the server keeps sending rubbish, each such scroll costs one request and one toast, which is what a network failure already does. For the messages, onFailure keeps showToastError1, and both unreadable cases use showToastError2, which the empty response shows today. The parse error, silent until now, gains that toast.

The first load changes in two ways. An unreadable answer now shows layoutFail1 and hides the list, so the existing retry tap works instead of the user facing a blank screen. The request also always asks for page 1. At present it sends whatever page1 holds, so if init ran again on the same fragment after some paging, it would probably ask for a later page and start the list in the middle. I start page1 at 0, meaning no page has been shown yet.

Clearing flag1 is repeated before every Requestdata call, and the switch between the fail and loading layouts is written out twice. I move both into Requestdata, while the callers still test flag1 first. It is still set to true at the end of each callback, so only one request runs at a time. Since load-more also tests flag1, it does not matter that isAll1 keeps its old value while a refresh is running.

On a readable refresh the view calls keep their order: stopRefresh, clear, removeFootView, then the new rows, then MyChangeFootView if there are fewer than 20. I keep that order because I don't know how the footer helper and the list depend on each other. UsernameInvitationActivity creates the fragment with the no-argument constructor, which is not affected, and the methods whose signatures change are private.

A test with a stubbed post should pin the refresh case first: 40 rows, an unreadable answer, then 40 rows and a next load-more for page 3. A second should feed the page with a bad eighth element and check that no row is added and page 3 is asked for again. I would also check an empty string on a first load, which must show the retry view, and an empty ServerInfo, which must show the empty view. Finally, a page of exactly 20 must leave isAll1 false, and one of 19 must set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's forum replies in a pull-to-refresh list, loading 20 per page from the
  * "PHSocket_GetMyTieBaReplyList" request. init wires the list to MyBottomAdapter, MyRush1
- * (refresh) and MyMore1 (load more at the bottom), then starts the first request. Each Requestdata
- * callback either appends parsed rows through setListdata or rolls the paging state back. All
+ * (refresh) and MyMore1 (load more at the bottom), then starts the first request. Each response is
+ * read in full by parseRows before anything changes: setListdata then shows the rows and moves the
+ * paging state, while loadFailed leaves rows, page and end flag as they were. All
  * paths share flag1 as a busy gate: it is cleared before each request and set again in both
  * callbacks, so only one request runs at a time.
  */
@@ -62,33 +63,28 @@
 	private ListviewTool listTool1;
 	private MyRush1 myRush1;
 	private MyMore1 myMore1;
-	private boolean isRefresh1 = false;
+	/**
+	 * What a request was started for: the first load (or its retry), a pull-to-refresh, or the next
+	 * page at the bottom. It decides the requested page and how the outcome is shown.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	/**
 	 * True while no request is in flight; item taps, refresh, load-more and the retry tap all do
 	 * nothing while it is false.
 	 */
 	private boolean flag1 = true;
 	/**
-	 * Marks the running request as a load-more, so onFailure knows to drop the footer and undo the
-	 * page increment.
-	 */
-	private boolean flagMore1 = false;
-	private int page1 = 1;
-	/**
-	 * Value of page1 saved before a refresh or load-more; onFailure copies it back so a failed
-	 * request leaves the page unchanged.
-	 */
-	private int pageFlag1 = 1;
-	/**
-	 * Set once a page returns fewer than 20 items or cannot be parsed; while true, scrolling no
-	 * longer requests more pages.
+	 * Last page whose rows were added to data, 0 before the first one. Only setListdata changes it,
+	 * so a failed request leaves the page unchanged.
+	 */
+	private int page1 = 0;
+	/**
+	 * Set once a page returns fewer than 20 items; while true, scrolling no longer requests more
+	 * pages. Like page1 it changes only when a readable response arrives.
 	 */
 	private boolean isAll1 = false;
-	/**
-	 * Copy of isAll1 saved at refresh time, because refresh resets isAll1 to false and a failed
-	 * refresh must restore it.
-	 */
-	private boolean isAllFlag1 = false;
 	private LinearLayout layoutLoad1;
 	private LinearLayout layoutFail1;
 	private LinearLayout noneLay;
@@ -148,25 +144,30 @@
 		layoutFail1 = (LinearLayout) view.findViewById(R.id.layout_fail);
 		layoutFail1.setOnClickListener(this);
 		
-		// flag1 starts true, so the first load always runs; clearing it here blocks refresh and
-		// load-more until a callback sets it again.
+		// flag1 starts true, so the first load always runs; Requestdata clears it, which blocks
+		// refresh and load-more until a callback sets it again.
 		if (flag1) {
-			flag1 = false;
+			Requestdata(LOAD_FIRST);
+		}
+	}
+
+	/**
+	 * 请求数据
+	 * Clears flag1 and asks for the page that loadType needs; callers check flag1 first. page1 and
+	 * isAll1 keep their values until a readable response arrives.
+	 */
+	private void Requestdata(final int loadType) {
+		flag1 = false;
+		if (loadType == LOAD_FIRST) {
 			layoutFail1.setVisibility(View.GONE);
 			layoutLoad1.setVisibility(View.VISIBLE);
-			Requestdata();
-		}
-	}
-
-	/**
-	 * 请求数据
-	 */
-	private void Requestdata() {
+		}
+		final int page = loadType == LOAD_MORE ? page1 + 1 : 1;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("siteId", PublicUtils.getCityId());
 			json.put("userId", PublicUtils.getUserIDInt());
-			json.put("pageIndex", page1);
+			json.put("pageIndex", page);
 			// The page size must match the "fewer than 20" end-of-list test in setListdata.
 			json.put("pageSize", 20);
 		} catch (Exception e) {
@@ -179,16 +180,15 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				layoutLoad1.setVisibility(View.GONE);
-				flagMore1 = false;
-				// Old rows are cleared only after a refresh succeeds, so a failed refresh leaves
-				// the current list on screen.
-				if (isRefresh1) {
-					lv1.stopRefresh();
-					data.clear();
-					isRefresh1 = false;
-					listTool1.removeFootView();
+				// The response is read before the list is touched, so an unreadable one leaves the
+				// current rows on screen and counts as a failed load.
+				List<HuaTiHuifuInfo> rows = parseRows(response);
+				if (rows != null) {
+					setListdata(loadType, page, rows);
+				} else {
+					CustomToast.showToastError2(context);
+					loadFailed(loadType);
 				}
-				setListdata(response);
 				flag1 = true;
 			}
 
@@ -196,28 +196,9 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				layoutLoad1.setVisibility(View.GONE);
-				// Three cases: a failed refresh restores page1 and isAll1; a failed load-more
-				// removes the footer and restores page1; a failed first load or retry hides the
-				// list and shows the fail layout, whose tap goes to onClick.
-				if (isRefresh1) {
-					PacyLogUtils.e("KKD");
-					CustomToast.showToastError1(context);
-					isRefresh1 = false;
-					isAll1 = isAllFlag1;
-					page1 = pageFlag1;
-					lv1.stopRefresh();
-				} else if (flagMore1) {
-					listTool1.removeFootView();
-					PacyLogUtils.e("KKD");
-					CustomToast.showToastError1(context);
-					page1 = pageFlag1;
-					flagMore1 = false;
-				} else {
-					PacyLogUtils.e("KKD");
-					CustomToast.showToastError1(context);
-					layoutFail1.setVisibility(View.VISIBLE);
-					lv1.setVisibility(View.GONE);
-				}
+				PacyLogUtils.e("KKD");
+				CustomToast.showToastError1(context);
+				loadFailed(loadType);
 				flag1 = true;
 			}
 			
@@ -225,18 +206,34 @@
 	}
 
 	/**
-	 * Appends the parsed rows to data and then sets the footer, empty view and list visibility.
-	 * For example, 20 rows leave isAll1 false, while 7 rows set it and switch the footer to its
-	 * end state. A parse error or an empty or null response also sets isAll1.
-	 */
-	private void setListdata(String result) {
-		int size = 0;
+	 * Ends a load that brought no usable rows. A failed refresh only stops the header, a failed
+	 * load-more drops the footer so that a later scroll can try again, and a failed first load or
+	 * retry hides the list and shows the fail layout, whose tap goes to onClick. data, page1 and
+	 * isAll1 are not touched.
+	 */
+	private void loadFailed(int loadType) {
+		if (loadType == LOAD_REFRESH) {
+			lv1.stopRefresh();
+		} else if (loadType == LOAD_MORE) {
+			listTool1.removeFootView();
+		} else {
+			layoutFail1.setVisibility(View.VISIBLE);
+			lv1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one page of replies without touching data or any view. Returns null when the response
+	 * is empty or cannot be read in full; a missing or empty ServerInfo is a valid page without
+	 * rows and gives an empty list.
+	 */
+	private List<HuaTiHuifuInfo> parseRows(String result) {
+		List<HuaTiHuifuInfo> rows = new ArrayList<HuaTiHuifuInfo>();
 		if (result != null && !result.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray array = jsonObject.optJSONArray("ServerInfo");
 				if (null != array && array.length() > 0) {
-					size = array.length();
 					for (int i = 0; i < array.length(); i++) {
 						// Missing fields fall back to 0 or "" through the opt getters; an element
 						// that is not an object gives null, and the exception is caught below.
@@ -250,55 +247,57 @@
 						String Body = obj.optString("Body");
 						HuaTiHuifuInfo look = new HuaTiHuifuInfo(
 								TID, Body, Ding, Tchild, Title, CreateTime, Image);
-						data.add(look);
+						rows.add(look);
 					}
 				}
-				layoutFail1.setVisibility(View.GONE);
-				// 如果返回的数据不足20条，则为最后一条
-				if (size < 20) {
-					isAll1 = true;
-					listTool1.MyChangeFootView();
-				}
-				adapter1.notifyDataSetChanged();
-				lv1.setVisibility(View.VISIBLE);
-				// The empty layout appears only when the whole list is empty, not when a later
-				// page returns nothing.
-				if(data.size() == 0){
-					noneLay.setVisibility(View.VISIBLE);
-					lv1.setVisibility(View.GONE);
-				}else{
-					noneLay.setVisibility(View.GONE);
-					lv1.setVisibility(View.VISIBLE);
-				}
+				return rows;
 			} catch (Exception e) {
+				// 查询json解析异常
 				e.printStackTrace();
-				// 查询json解析异常
-				isAll1 = true;
-				listTool1.MyChangeFootView();
-				adapter1.notifyDataSetChanged();
-			}
-
-		} else {
-			isAll1 = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rows of a page that was read in full and moves the paging state to it. A refresh
+	 * replaces the old rows, any other load appends. For example, 20 rows leave isAll1 false, while
+	 * 7 rows set it and switch the footer to its end state.
+	 */
+	private void setListdata(int loadType, int page, List<HuaTiHuifuInfo> rows) {
+		if (loadType == LOAD_REFRESH) {
+			lv1.stopRefresh();
+			data.clear();
+			listTool1.removeFootView();
+		}
+		data.addAll(rows);
+		page1 = page;
+		layoutFail1.setVisibility(View.GONE);
+		// 如果返回的数据不足20条，则为最后一条
+		isAll1 = rows.size() < 20;
+		if (isAll1) {
 			listTool1.MyChangeFootView();
-			CustomToast.showToastError2(context);
+		}
+		adapter1.notifyDataSetChanged();
+		// The empty layout appears only when the whole list is empty, not when a later
+		// page returns nothing.
+		if(data.size() == 0){
+			noneLay.setVisibility(View.VISIBLE);
+			lv1.setVisibility(View.GONE);
+		}else{
+			noneLay.setVisibility(View.GONE);
+			lv1.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private class MyRush1 implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// Ignored while a request is running; otherwise the current page and end flag are
-			// saved for rollback before paging restarts at 1.
+			// Ignored while a request is running; otherwise page 1 is requested, and the current
+			// rows, page and end flag stay in force until its rows arrive.
 			if (flag1) {
-				flag1 = false;
-				isRefresh1 = true;
-				pageFlag1 = page1;
-				isAllFlag1 = isAll1;
-				isAll1 = false;
-				page1 = 1;
 				onLoad();
-				Requestdata();
+				Requestdata(LOAD_REFRESH);
 			}
 		}
 
@@ -318,17 +317,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The footer is added on every idle scroll while more pages remain, but a request
 			// starts only when the last visible position is the list's last one. For example, from
-			// page1 = 2 this saves pageFlag1 = 2 and requests page 3.
+			// page1 = 2 this requests page 3, and page1 becomes 3 only when its rows arrive.
 			if (!isAll1) {
 				if (flag1) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						listTool1.addFootView();
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							flag1 = false;
-							flagMore1 = true;
-							pageFlag1 = page1;
-							page1 += 1;
-							Requestdata();
+							Requestdata(LOAD_MORE);
 						}
 					}
 				}
@@ -418,10 +413,7 @@
 			// Retry runs only when no request is running and the network is connected; when
 			// offline, only an error toast is shown.
 			if (flag1 && Tool.isNetworkConnected(context)) {
-				flag1 = false;
-				layoutFail1.setVisibility(View.GONE);
-				layoutLoad1.setVisibility(View.VISIBLE);
-				Requestdata();
+				Requestdata(LOAD_FIRST);
 			} else if (!Tool.isNetworkConnected(context)) {
 				PacyLogUtils.e("KKD");
 				CustomToast.showToastError1(context);
